A settlement notice can only be decoded by building an instance by hand and feeding it a coded input. Nothing puts a used instance back to its defaults, and reading merges into any nested player or score entries that are already there. If one instance is reused for a second settlement, card data from the previous game can silently remain. I want a one-call way to decode a notice from raw bytes into a fresh object, and a way to reset an existing notice before reuse, so settlement screens never mix two games' hands. The wire format must not change.

Today the only way in is the public constructor followed by `readFrom` or `mergeFrom` on a `CodedInputByteBufferNano` the caller builds. The constructor sets every field to its default and `cachedSize` to -1, but nothing else can do that once the object has been used. In `readFrom`, the cases for tags 26, 34 and 42 create a `TimeRange` or `SeatCardInfo` only when the field is null. Otherwise they pass the existing object to `input.readMessage`. The comment there already says that repeated entries merge instead of replacing. That is correct within one payload, but across payloads it means a reused instance keeps whatever the previous parse or the previous sender put into it.

Here is a concrete case. Say an instance was filled from a notice that carried `firstPlayer` with some cards. The same instance is then handed bytes 08 01 10 00, which hold only win = true and spring = false. Under the current lines `win` and `spring` are overwritten. `firstPlayer` still points at the old `SeatCardInfo`, and `secondPlayer` and `score` also survive if they were set. Code that reads `notice.firstPlayer.info` for the record time would get the last game's data instead of a null it could check. The stale `cachedSize` is less of a concern, because `getSerializedSize` recomputes it, but a reset should still drop it.

I want two small additions that both rest on this message's own fields. The first is a `clear()` method that returns `this` and puts all five fields and `cachedSize` back to what the constructor sets today. The constructor then calls it, so the defaults live in one place and cannot drift apart. With `clear()` called first, the same 08 01 10 00 input gives win true, spring false, and `score`, `firstPlayer` and `secondPlayer` all null, exactly as a new instance would.

The second addition is a set of static `parseFrom` methods. The byte-array versions delegate to `MessageNano.mergeFrom(new SettleNotice(), data)` and to the offset/length overload from the nano library the file already imports. That helper wraps the array in a coded input, calls our `mergeFrom`, which forwards to `readFrom`, and then checks that the last tag read was 0. So a payload that stops on a stray end-group tag is rejected with `InvalidProtocolBufferNanoException` rather than quietly returning a half-read notice. The stream version just calls `new SettleNotice().readFrom(input)`. It keeps today's lenient behaviour for callers that already hold a coded input, and stopping on an end-group tag is what `readFrom` is documented to do. The byte-array methods need an import of `InvalidProtocolBufferNanoException`, since they declare it in their signatures.

I considered changing `readFrom` so it always allocates new nested objects instead of reusing them. That would break the documented merge semantics within a single payload, and it is not what nano messages normally do, so I am keeping the merge and making reset explicit. I also considered having `mergeFrom` clear first. That would make "merge" mean "replace", which contradicts its name and the base class contract. An explicit `clear()` plus fresh-instance parsing covers both needs without changing meaning anywhere.

`writeTo`, `getSerializedSize` and the tag numbers stay exactly as they are, so the bytes on the wire do not change. `win` and `spring` are still always written. Callers that assign fields directly, such as the server handler setting `win`, `firstPlayer` and `secondPlayer`, or the game code that allocates `firstPlayer.cards`, are untouched. The constructor still yields the same defaults, including `cachedSize` at -1, so `getCachedSize` on a new object still triggers a size computation first.

There are a few edge cases. `parseFrom` on an empty array gives a notice with everything at its default, because `readFrom` returns as soon as it sees tag 0. Calling `clear()` between sizing and writing would invalidate the nested sizes that `writeTo` relies on for length prefixes. Since `clear()` nulls the nested references, though, `writeTo` then skips them entirely, so there is no mismatch. The header comment gets a sentence about reuse, and the tag-34 comment gets a note pointing readers to `clear()` for fresh parses, so that neither becomes misleading.

A test should fill an instance with `firstPlayer` and `score`, call `clear()`, parse 08 01 10 00 into it, and assert that both nested fields are null and `win` is true. Another should round-trip a notice with all five fields through `MessageNano.toByteArray` and `parseFrom(byte[])`. A third should check that the offset/length overload reads only the requested slice. A fourth should confirm that `getCachedSize` on a cleared instance matches a fresh `getSerializedSize` of 4 when only the two booleans are present.

@@ -2,12 +2,14 @@
  * Encodes two flags, an optional TimeRange score and two optional SeatCardInfo entries as protobuf
  * nano fields 1 to 5. getSerializedSize sizes each nested message through its own
  * getSerializedSize, which also caches that size inside it; writeTo then relies on those cached
- * sizes for length prefixes, so sizing must precede writing.
+ * sizes for length prefixes, so sizing must precede writing. parseFrom decodes into a fresh
+ * instance, and clear resets a used instance before it is filled or parsed again.
  */
 package com.jaldeto.games.doudizhu.proto;
 
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
@@ -29,12 +31,21 @@
     private int cachedSize;
 
     public SettleNotice() {
+        clear();
+    }
+
+    /**
+     * Resets every field to its default and drops the cached size, so one instance can be reused
+     * for a new notice without keeping nested entries from the previous one.
+     */
+    public SettleNotice clear() {
         win = false;
         spring = false;
         score = null;
         firstPlayer = null;
         secondPlayer = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
@@ -106,7 +117,8 @@
                     break;
                 case 34:
                     // Existing nested objects are reused, so repeated entries for the same field
-                    // merge instead of replacing.
+                    // merge instead of replacing. Call clear first, or use parseFrom, to read a
+                    // new notice without keeping entries from an earlier one.
                     if (firstPlayer == null) {
                         firstPlayer = new SeatCardInfo();
                     }
@@ -129,4 +141,28 @@
         }
     }
 
+    /**
+     * Parses a complete notice from the given bytes into a fresh instance. Input that does not
+     * end cleanly, such as one stopping on an end-group tag, is rejected.
+     */
+    public static SettleNotice parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new SettleNotice(), data);
+    }
+
+    /**
+     * Parses a complete notice from len bytes of data starting at off into a fresh instance.
+     */
+    public static SettleNotice parseFrom(byte[] data, int off, int len)
+            throws InvalidProtocolBufferNanoException {
+        return MessageNano.mergeFrom(new SettleNotice(), data, off, len);
+    }
+
+    /**
+     * Parses a notice from the given input into a fresh instance, reading until the end of the
+     * input or an end-group tag, as readFrom does.
+     */
+    public static SettleNotice parseFrom(CodedInputByteBufferNano input) throws IOException {
+        return new SettleNotice().readFrom(input);
+    }
+
 }
